When one of the deep-link routing tests fails, the report says too little about the cause. If an activity starts no screen, the test dies on a null value inside a helper, not on a check that says so. If it starts the wrong screen, only the two routes are printed, not which launch was being checked or what was opened. Since one test makes several launches, this costs time. Each failure should say in words which launch it belongs to and what went wrong, while every existing check stays as strict as it is.

The routing checks all go through `nextRoute`, which takes the next intent from the shadow application's queue and returns its "oldUrl" extra or, failing that, its `dataString`. The declaration `val intent: Intent = app.nextStartedActivity` is the only guard against an empty queue. The comment above it states this openly: a platform-typed null put into a non-null `Intent` throws at that line. So the most basic failure these tests can meet, a link that opens nothing, surfaces as a null-check exception from Kotlin. It is not an assertion failure, and it says nothing about deep links.

The check for a launch without a link has the same weakness in another form. It reads `app.nextStartedActivity.component?.className` directly, so an empty queue gives a null dereference there too. The safe call covers only a missing component, not a missing intent. The `isFinishing` checks do fail as assertions, but a bare `assertTrue` carries no message at all, so the reader has to go back to the line number to learn what was not true.

The wrong-route case is better, but still thin. Take the launch with `//nowhere/page`, which should give `//common/splash_activity`. If the started intent has neither an "oldUrl" extra nor data, `nextRoute` returns null, and the report is only that `//common/splash_activity` was expected and null was found. The intent that would show which screen really opened has been taken off the queue by then and is dropped when `nextRoute` returns.

I want two small helpers in place of `nextRoute`. `nextStarted` takes a short description of the launch and returns the intent, or throws an `AssertionError` when the queue is empty. `assertRoute` takes the description and the expected route, gets the intent through `nextStarted`, works out the route with the same two steps as today, and compares it. Doing the comparison inside the helper matters, because that is the only place where both the route and its intent are at hand, so the message can include the intent. A `nextRoute` that merely gained a better null message would leave the wrong-route report as poor as it is now.

For the same `//nowhere/page` launch, which I describe as "an unknown link", an empty queue today ends in the null-check exception. With the helpers it ends in an `AssertionError` reading "an unknown link: no screen was started". If a screen is started without any route, the message opens with "an unknown link: route of", continues with the intent's own text, and then has JUnit's usual expected and actual values. When the route is right, both forms pass in the same way.

The launch without a link cannot use `assertRoute`, because it has no route to read and compares the component's class instead. It can still use `nextStarted`, which is why I keep that step separate. Holding the intent in a local value also lets the class comparison put it in its message. That helps when the component is null, since the class name alone would then show up only as null.

I considered building the description from the link itself, but several launches differ in ways the link does not show. One has an "open_url" extra that must win over the data, one has no link at all, and the push case carries its link only in the extra. A few plain words at each call say what the case is about, and they do not repeat the literal that already stands in the launch above. The description goes first, in the same position as JUnit's own message argument, so the call order should feel familiar.

Strictness must not change. The expected routes, the splash class and the three `isFinishing` conditions stay as they are, and each launch still consumes exactly one intent from the queue. I do not add a check that the queue is empty afterwards: that would be a new demand on the activities, and whether they meet it would have to be checked first. The only difference in kind is that an empty queue now counts as a failed assertion and no longer as an unexpected exception.

The comment at the top of the file mentions `nextRoute` by name, so it has to follow the new helper, and it is a good place to say why failures carry a description. The remark about the platform-typed null goes away together with the behaviour it explains. I see no need for a separate test of the helpers. What is worth confirming by hand is the text of each kind of failure, for example by temporarily expecting a wrong route and by asking for a started screen without launching anything.

@@ -2,7 +2,8 @@
  * Checks that SchemaActivity and DeepLinkActivity, launched through AppHost with a deep-link
  * intent or an "open_url" extra, start a next screen for the expected route and finish themselves.
  * The route is read back from the shadow application's queue of started intents, and setUp empties
- * that queue so each nextRoute call sees what the activity under test started.
+ * that queue so each assertRoute call sees what the activity under test started. One test makes
+ * several launches, so every check is given a few words that name its launch in a failure.
  */
 package com.bytedance.minddance.android.service.common.schema
 
@@ -33,29 +34,37 @@
         while (app.nextStartedActivity != null) Unit
     }
 
-    /** The route the next started screen stands for: a login screen put in front of it keeps it as "oldUrl". */
-    private fun nextRoute(): String? {
-        // A platform-typed null put into a non-null Intent throws here, so a link that started
-        // nothing fails at this line.
-        val intent: Intent = app.nextStartedActivity
-        return intent.getStringExtra("oldUrl") ?: intent.dataString
+    /** The intent of the next started screen; fails with the name of the [launch] if there is none. */
+    private fun nextStarted(launch: String): Intent =
+        app.nextStartedActivity ?: throw AssertionError("$launch: no screen was started")
+
+    /**
+     * Checks the route the next started screen stands for: a login screen put in front of it keeps
+     * it as "oldUrl".
+     */
+    private fun assertRoute(launch: String, expected: String) {
+        val intent = nextStarted(launch)
+        val route = intent.getStringExtra("oldUrl") ?: intent.dataString
+        // The route alone, above all a null one, does not tell which screen was opened, so the
+        // message shows the whole intent.
+        assertEquals("$launch: route of $intent", expected, route)
     }
 
     @Test
     fun linkOpensItsRouteAndUnknownFallsBackToSplash() {
         val schema = AppHost.launch(SchemaActivity::class.java, AppHost.deepLinkIntent("//mine/main"))
-        assertEquals("minddance://mine/main", nextRoute())
-        assertTrue(schema.isFinishing)
+        assertRoute("a known link", "minddance://mine/main")
+        assertTrue("a known link: SchemaActivity is not finishing", schema.isFinishing)
 
         // The "open_url" extra wins over the intent's data.
         AppHost.launch(SchemaActivity::class.java, AppHost.deepLinkIntent("//nowhere/page")
             .putExtra("open_url", "minddance://course/main"))
-        assertEquals("minddance://course/main", nextRoute())
+        assertRoute("open_url next to an unknown link", "minddance://course/main")
 
         AppHost.launch(SchemaActivity::class.java, AppHost.deepLinkIntent("//nowhere/page"))
         // An unknown host is expected to give the splash's path without a scheme, not the link
         // itself.
-        assertEquals("//common/splash_activity", nextRoute())
+        assertRoute("an unknown link", "//common/splash_activity")
     }
 
     @Test
@@ -63,19 +72,24 @@
         val schema = AppHost.launch(SchemaActivity::class.java, Intent())
         // With no data and no extra there is no route to read, so the test checks the started
         // component's class instead.
-        assertEquals(SplashActivity::class.java.name, app.nextStartedActivity.component?.className)
-        assertTrue(schema.isFinishing)
+        val started = nextStarted("no link")
+        assertEquals(
+            "no link: class opened by $started",
+            SplashActivity::class.java.name,
+            started.component?.className
+        )
+        assertTrue("no link: SchemaActivity is not finishing", schema.isFinishing)
 
         AppHost.launch(SchemaActivity::class.java, AppHost.deepLinkIntent("//mine/main?to_uid=abc"))
         // A to_uid that is not a number still routes, and the query comes back unchanged.
-        assertEquals("minddance://mine/main?to_uid=abc", nextRoute())
+        assertRoute("a link with a bad to_uid", "minddance://mine/main?to_uid=abc")
     }
 
     @Test
     fun pushDeepLinkOpensItsRoute() {
         // The link goes only in the "open_url" extra, and the intent carries no data.
         val push = AppHost.launch(DeepLinkActivity::class.java, Intent().putExtra("open_url", "minddance://game/game_list"))
-        assertEquals("minddance://game/game_list", nextRoute())
-        assertTrue(push.isFinishing)
+        assertRoute("a push link", "minddance://game/game_list")
+        assertTrue("a push link: DeepLinkActivity is not finishing", push.isFinishing)
     }
 }
